Pressing the compute button with a decimal comma in any dimension, for example a cube edge of "2,5", reports the "empty field" error instead of a surface area. Many keyboards and locales offer only a comma as the decimal separator, so users who type that way cannot get a result for fractional sizes and are told a filled-in field is empty. All four shapes should accept a comma as well as a dot as the decimal point. Truly empty or blank fields and unparsable text should still produce the same error as now.

When the button is pressed, onClick reads the shape index from viewModel.interest. It then takes the dimension strings the shape needs straight from the view model's LiveData: monthly for the cube, tax, insurance and total for the rectangular prism, rate for the sphere, and rate with years for the cylinder. Each string goes through TextUtils.isEmpty and then Double.parseDouble. An empty value posts R.string.err_empty_field into viewModel.price. Any NumberFormatException thrown inside the try is caught and posts the same message.

Double.parseDouble only understands a dot as the decimal separator. "2,5" passes the emptiness check, then throws in parseDouble, and the catch reports it as an empty field. The user sees a misleading message for input that is perfectly sensible to them. The package naming suggests the app is aimed at a locale where the comma is the normal decimal mark, so this is probably the most common way a fractional size gets typed.

The fix belongs in onClick. That is the only place these strings are turned into numbers. The text fields and their two-way binding through the FieldLiveDataUpdater objects should keep storing exactly what the user typed. I do not want executeBindings or the text watchers rewriting the user's text, because TextViewBindingAdapter.setText would then replace the field content and move the cursor. Normalising a copy at computation time leaves the field showing what was typed and changes only how it is interpreted.

Each of the four cases repeats the same steps on its own: read the LiveData value, cast it to String, check it with TextUtils.isEmpty, then parse it, in three cases by reading the LiveData a second time. Adding comma handling inline would mean the same replace call in seven spots. I would rather add one small private static helper that takes the raw LiveData value and does everything: it returns null when the value is null, empty or blank after trimming, and otherwise returns the parsed number after replacing ',' with '.'. Text that still is not a number after that, such as a lone minus sign or "1,2,3" (which becomes "1.2.3"), still throws NumberFormatException. The existing catch keeps reporting that exactly as today.

With the helper, each case reads as "parse all needed dimensions, post the error if any is null, otherwise compute". This also simplifies the rectangular prism. Today that case uses three nested ifs and an early return inside the try, so that the error post below the ifs is skipped on success. It becomes one if/else with the null check on all three values and no return. The comment about returning to skip the error post goes away with the return. The local names taxThousandths, insuranceValue1 and totalValue1 and the formulas themselves stay as they are, so the arithmetic is untouched.

One ordering detail changes. Today the prism and cylinder check every field for emptiness before parsing any of them. With the helper, each field is checked and parsed in turn. If tax holds "abc" and insurance is empty, the old path reaches the insurance check and posts err_empty_field. The new path throws on tax and the catch posts err_empty_field. The message and the LiveData it goes to are identical, and no result is posted in either case, so nobody observing price or down can tell the difference.

Blank input behaves the same as before. A field holding only spaces passes TextUtils.isEmpty today. Double.parseDouble trims it to nothing and throws, and the catch reports an empty field. The helper trims first and returns null, so the case posts err_empty_field directly. Surrounding spaces around a real number, such as " 2 ", already parse today because parseDouble trims. The helper also trims, so that value still gives 2.

Now some concrete values. A cube with monthly "2" gives 2 * 2 * 6.0 = 24.0 today and after the change. A cube with monthly "2,5" currently posts err_empty_field into price. Afterwards it posts 2.5 * 2.5 * 6.0 = 37.5 into down. A sphere with rate "0,5" currently errors and will give 4 * PI * 0.25, about 3.1416. A prism with tax "2", insurance "3", total "4" still gives 2 * (8 + 6 + 12) = 52.0.

One edge case deserves a conscious decision: a comma used as a thousands separator. "1,000" becomes "1.000" and is read as 1.0. "1,000.5" becomes "1.000.5" and throws, so it is reported as an empty field. Since the fields hold shape dimensions typed by hand, I think a thousands separator is far less likely than a decimal comma. Reading the comma as a decimal point is the right trade. I will not try to guess the locale. Accepting both separators needs no locale lookup, and it behaves the same no matter how the device is configured.

I considered parsing through a locale-aware NumberFormat instead. That would accept the comma only on devices whose locale uses it, and it parses leniently: "2,5abc" would yield 2.5 without complaint. Plain character replacement plus Double.parseDouble keeps the strict rejection of garbage the code has today and works on every device, which is why I prefer it.

Two comments must follow the new behaviour. The class header says onClick "reads the current strings". It should now mention that a comma is accepted as the decimal point. The comment above the try says any invalid text ends up in the catch. It should add that commas are read as decimal points and that blank fields count as empty. The per-case example comments gain a comma example so the intent is visible where the parsing happens. Nothing in executeBindings, the dirty-flag handling or the LiveData registrations needs to change.

Callers are unaffected. The mapper still constructs the binding from a view, and the surface-area fragment still calls setViewModel. FieldLiveDataUpdater keeps reading editText0 through editText6 by their public names. The helper is private and static, so nothing outside can come to depend on it. The result still goes to viewModel.down as an Event of Double and the error to viewModel.price as an Event of Integer, so observers receive the same types.

For a test, I would build a MortgageViewModel, set interest and the relevant string LiveData, call onClick, and inspect the posted events. The test should pin down several cases: "2,5" for the cube gives 37.5; "2.5" still gives 37.5; an empty or all-blank field posts err_empty_field and nothing to down; "-" and "1,2,3" post err_empty_field through the catch. The prism should be checked with one comma value among dot values, for example tax "2,5", insurance "3", total "4", giving 2 * (10 + 7.5 + 12) = 59.0. The cylinder should be checked with a comma radius and a comma height.

Negative values and a shape index outside 0 to 3 behave as before. I am deliberately leaving those alone, because they need their own error message rather than a reuse of the empty-field one.

@@ -4,8 +4,9 @@
  * changes flow back into the view model's LiveData through the eight FieldLiveDataUpdater objects,
  * while LiveData changes reach onFieldChange, set bits in dirtyFlags and trigger requestRebind.
  * executeBindings then takes and clears those bits and pushes only the affected values into the
- * views. A button press runs onClick, which reads the current strings, computes the area for the
- * selected shape and posts either the result or an error-message event.
+ * views. A button press runs onClick, which reads the current strings (accepting a comma as well
+ * as a dot for the decimal point), computes the area for the selected shape and posts either the
+ * result or an error-message event.
  */
 package app.binding;
 
@@ -239,8 +240,9 @@
             final MutableLiveData priceEvent = viewModel.price;
             // receives the computed surface area
             final MutableLiveData resultEvent = viewModel.down;
-            // Any text that is not a valid number, such as a lone minus sign, ends up in the catch
-            // below and is reported like an empty field.
+            // Commas are read as decimal points and blank fields count as empty. Any text that is
+            // still not a valid number, such as a lone minus sign, ends up in the catch below and
+            // is reported like an empty field.
             try {
             // A shape index other than 0 to 3 matches no case, so neither a result nor an error is
             // posted.
@@ -248,18 +250,16 @@
                 // cube: 6 * a^2
                 case 0: {
 
-                    final MutableLiveData monthlyLiveData = viewModel.monthly;
-                    final String monthly = (String) monthlyLiveData.getValue();
-
-                    final boolean isMonthlyEmpty = TextUtils.isEmpty(monthly);
-
-                    if (isMonthlyEmpty) {
+                    final Double monthly = parseDimension(viewModel.monthly.getValue());
+
+                    if (monthly == null) {
 
                         priceEvent.postValue(new Event<Integer>(R.string.err_empty_field));
                     } else {
 
-                        // Example: monthly "2" gives 2 * 2 * 6.0 = 24.0.
-                        final double m = Double.parseDouble(monthly);
+                        // Example: monthly "2" gives 2 * 2 * 6.0 = 24.0, and "2,5" gives
+                        // 2.5 * 2.5 * 6.0 = 37.5.
+                        final double m = monthly;
 
                         final Double result = m * m * 6.0;
 
@@ -271,55 +271,41 @@
                 // rectangular prism: 2 * (ab + ac + bc)
                 case 1: {
 
-                    final MutableLiveData tax = viewModel.tax;
-                    final String taxValue = (String) tax.getValue();
-
-                    // All three dimensions must be non-empty; if any check fails, control falls
-                    // out of the nested ifs to the error post below.
-                    if (!TextUtils.isEmpty(taxValue)) {
-
-                        final MutableLiveData insurance = viewModel.insurance;
-
-                        final String insuranceValue = (String) insurance.getValue();
-
-                        if (!TextUtils.isEmpty(insuranceValue)) {
-
-                            final MutableLiveData total = viewModel.total;
-
-                            final String totalValue = (String) total.getValue();
-
-                            if (!TextUtils.isEmpty(totalValue)) {
-
-                                final double taxThousandths = Double.parseDouble((String) tax.getValue());
-
-                                final double insuranceValue1 = Double.parseDouble((String) insurance.getValue());
-
-                                final double totalValue1 =  Double.parseDouble((String) total.getValue());
-
-                                // Example: tax 2, insurance 3, total 4 gives 2 * (2*4 + 2*3 + 4*3)
-                                // = 2 * 26 = 52.0.
-                                final Double result = 2 * (taxThousandths * totalValue1 + taxThousandths * insuranceValue1 + totalValue1 * insuranceValue1);
-
-                                resultEvent.postValue(new Event<>(result));
-                                // Returning here skips the error post that follows the nested ifs.
-                                return;
-                            }
-                        }
+                    // All three dimensions must be filled in; if any is missing, the error is
+                    // posted instead of a result.
+                    final Double tax = parseDimension(viewModel.tax.getValue());
+                    final Double insurance = parseDimension(viewModel.insurance.getValue());
+                    final Double total = parseDimension(viewModel.total.getValue());
+
+                    if (tax == null || insurance == null || total == null) {
+
+                        priceEvent.postValue(new Event<Integer>(R.string.err_empty_field));
+                    } else {
+
+                        final double taxThousandths = tax;
+
+                        final double insuranceValue1 = insurance;
+
+                        final double totalValue1 = total;
+
+                        // Example: tax 2, insurance 3, total 4 gives 2 * (2*4 + 2*3 + 4*3)
+                        // = 2 * 26 = 52.0; tax "2,5" is read as 2.5.
+                        final Double result = 2 * (taxThousandths * totalValue1 + taxThousandths * insuranceValue1 + totalValue1 * insuranceValue1);
+
+                        resultEvent.postValue(new Event<>(result));
                     }
-
-
-                    priceEvent.postValue(new Event<Integer>(R.string.err_empty_field));
                     break;
                 }
 
                 // sphere: 4 * PI * r^2
                 case 2: {
-                    final MutableLiveData rate = viewModel.rate;
-
-                    if (!TextUtils.isEmpty((String) rate.getValue())) {
-
-                        // Example: rate "1" gives 4 * PI * 1 * 1, about 12.566.
-                        final double developedRate = Double.parseDouble((String) rate.getValue());
+                    final Double rate = parseDimension(viewModel.rate.getValue());
+
+                    if (rate != null) {
+
+                        // Example: rate "1" gives 4 * PI * 1 * 1, about 12.566; "0,5" gives
+                        // 4 * PI * 0.25, about 3.1416.
+                        final double developedRate = rate;
 
                         final Double result = 4 * Math.PI * developedRate * developedRate;
 
@@ -333,20 +319,19 @@
 
                 // cylinder: 2 * PI * r * (r + h)
                 case 3: {
-                    final MutableLiveData rate = viewModel.rate;
-
-                    final MutableLiveData years = viewModel.years;
-
-                    // Both the radius (rate) and the height (years) must be present before either
-                    // is parsed.
-                    if (TextUtils.isEmpty((String) rate.getValue()) || TextUtils.isEmpty((String) years.getValue())) {
+                    final Double rate = parseDimension(viewModel.rate.getValue());
+
+                    final Double years = parseDimension(viewModel.years.getValue());
+
+                    // Both the radius (rate) and the height (years) must be present.
+                    if (rate == null || years == null) {
 
                         priceEvent.postValue(new Event<Integer>(R.string.err_empty_field));
                     } else {
 
-                        final double r = Double.parseDouble((String) rate.getValue());
-
-                        final double k = Double.parseDouble((String) years.getValue());
+                        final double r = rate;
+
+                        final double k = years;
                         // Example: r 1 and height 2 give 2 * PI * 1 * 3, about 18.85.
                         final Double result = 2 * Math.PI * r * (r + k);
 
@@ -361,6 +346,26 @@
                 priceEvent.postValue(new Event<Integer>(R.string.err_empty_field));
             }
         }
+    }
+
+    /**
+     * Turns the text of one dimension field into a number. A comma is accepted as the decimal
+     * separator as well as a dot, and surrounding blanks are ignored. Returns null when the value
+     * is null, empty or blank; text that is still not a number throws NumberFormatException, which
+     * onClick reports like an empty field.
+     */
+    private static Double parseDimension(final Object value) {
+        final String text = (String) value;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        final String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        return Double.parseDouble(normalized);
     }
 
     @Override
